The loading dialog on the mobile-network settings screen can get stuck for good. It cannot be cancelled, and the only thing that closes it is a parsed card configuration reply. Pressing refresh on a multi-channel device, or on an offline device of a non-zero protocol type, shows the dialog but sends no request, so nothing ever closes it. A lost reply does the same. The user is then locked out of the screen. Loading should give up after a reasonable wait, close the dialog and show the same request-timeout message that test and save already show.

Today `loadDialog` is created non-cancellable. `initData` shows it for a single-channel online device, and the refresh case in `onClick` shows it unconditionally. The only call to `loadDialog.dismiss()` sits in the receiver, in the `_4GCardCfg` branch, and runs only when `XmlUtils.parseCardCfg` returns a non-null object. The test and save dialogs both get a delayed runnable that sends `TIME_OUT` to the handler. The loading dialog has nothing like that.

The refresh path is where the gap is most concrete. `onClick` calls `loadDialog.show()` and then broadcasts `RET_UPDATE_DEVICE_STATUS_SUCCESS`. In the receiver, protocol type 0 re-sends the GETs only when `getChannelSize() == 1`, and other protocol types also need `getStatus() == 1`. Take a device with two channels and press refresh: the dialog appears, no request goes out, no reply can come back, and the dialog stays up with no way to close it. An offline single-channel device of protocol type 1 ends up in the same state. Even on the happy path, a dropped reply or a configuration that fails to parse leaves the user stuck.

I want the loading dialog to carry its own timer, like the other two. Every place that shows it should go through one private helper. That helper shows the dialog and (re)starts a delayed check. When the delay runs out and the dialog is still showing, the check sends a message to the handler. The handler closes the dialog and toasts `R.string.channel_request_timeout`, the same text the other timeouts use. I pick 20 seconds. The test waits 10, and the save waits 30 because it writes to the device. The load is two GETs, so something in between is reasonable.

I could reuse `TIME_OUT`, but I won't. The handler resolves `TIME_OUT` by closing the first showing dialog in the order exit, save, test. A showing exit dialog also finishes the activity. If a load timeout shared that code, it could close a pending save or finish the activity while leaving the loading dialog up. So the load timeout gets its own message code, `LOAD_TIME_OUT`, with its own branch that touches only `loadDialog`. The existing `TIME_OUT` branch and its comment stay exactly as they are.

I also won't just post a fresh anonymous runnable each time, the way test and save do. Consider the initial load at 0 s followed by a refresh at 15 s. The first timer would fire at 20 s and close the dialog the refresh just opened, only 5 s into that wait. To avoid this, I keep the runnable in one field. The helper calls `handler.removeCallbacks` on it before posting again, so each showing gets the full delay. In the same case under the new lines, the dialog stays up until 35 s at the latest. The receiver also removes the runnable right after it dismisses the dialog on a good configuration reply, so a completed load leaves no timer behind.

Making the dialog cancellable would be another option. But all four dialogs deliberately share the non-cancellable setup, and the file's own comment says the user is meant to wait for a reply or a timeout. Adding the missing timeout follows that design instead of working against it.

Edge cases. If a configuration reply arrives after the timeout, it still fills the views and calls `loadDialog.dismiss()` on a dialog that is already hidden. That is harmless, and the late data is kept. The runnable reads `handler` and `loadDialog` only when it runs, so declaring it after the handler field is fine. It also checks `loadDialog` for null to be safe. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops both the pending runnable and any queued `LOAD_TIME_OUT`. No late toast can reach a destroyed fragment. The `initData` condition for showing the dialog stays the same; only the call becomes the helper.

Two comments become false and need fixing. The one in `initData` says only a parsed `_4GCardCfg` reply dismisses the dialog. The one in the receiver says only a non-null configuration reply closes it. Both now have to mention the timeout. The refresh comment in `onClick` should also note that the dialog gives up on its own when no GET goes out.

Nothing a caller relies on changes. `setPosition`, `callback()` and the public action constant are untouched, and no request text or XML body changes. The only visible differences are that the loading dialog closes after 20 seconds without a configuration reply, and that a timeout toast appears when it does.

A test should show the dialog, advance the looper 20 seconds without a reply, and check that the dialog is hidden and the toast was shown. A second case should deliver a `_4GCardCfg` reply before the deadline and check that no toast follows. A third should refresh partway through and check that the dialog survives past the first deadline. A fourth should make sure a pending save dialog is not closed by a load timeout.

@@ -62,6 +62,15 @@
      * their dialog is still showing.
      */
     private final static int TIME_OUT = 0;   //超时提醒
+    /**
+     * Message code for a load that got no parsed configuration reply in time; kept apart from
+     * TIME_OUT so that it only ever closes the loading dialog.
+     */
+    private final static int LOAD_TIME_OUT = 1;
+    /**
+     * How long the loading dialog waits for a configuration reply, in milliseconds.
+     */
+    private final static int LOAD_TIMEOUT_DELAY = 20000;
 
     private Activity mAcitivity;
     /**
@@ -186,9 +195,9 @@
             exitDialog.setCancelable(false);
         }
         // Shown under the same single-channel, online condition that sends the GETs, because only
-        // a parsed _4GCardCfg reply dismisses it.
+        // a parsed _4GCardCfg reply or the load timeout dismisses it.
         if (device.getChannelSize() == 1 && device.getStatus() == 1) {
-            loadDialog.show();
+            showLoadDialog();
         }
 
         /*apn下拉监听*/
@@ -319,9 +328,10 @@
                             spApn.setSelection(1);
                             layoutShow.setVisibility(View.VISIBLE);
                         }
-                        // Only a configuration reply that parses to a non-null object closes the
-                        // loading dialog.
+                        // A configuration reply that parses to a non-null object closes the
+                        // loading dialog and cancels its pending timeout.
                         loadDialog.dismiss();
+                        handler.removeCallbacks(loadTimeout);
                     }
                 }
             } else if (action.equals(RET_UPDATE_DEVICE_STATUS_SUCCESS)) {
@@ -367,8 +377,9 @@
             case R.id.frag_dev_mobile_refresh:
                 // Clears the views and shows the loading dialog before broadcasting the refresh
                 // action, so the receiver re-sends both GETs and the fresh configuration reply
-                // closes the dialog.
-                loadDialog.show();
+                // closes the dialog; when no GET goes out or no reply comes, the load timeout
+                // closes it instead.
+                showLoadDialog();
                 CleanView();
                 Intent intent = new Intent();
                 intent.putExtra("DID", device.getDid());
@@ -411,9 +422,38 @@
                 } else if (testDialog.isShowing()) {
                     testDialog.dismiss();
                 }
+            } else if (msg.what == LOAD_TIME_OUT) {
+                // A late configuration reply still fills the views; it just no longer has a
+                // dialog to close.
+                if (loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                    ToastUtil.showToast(mActivity, getString(R.string.channel_request_timeout));
+                }
             }
         }
     };
+
+    /**
+     * Posted whenever the loading dialog is shown and removed when a configuration reply closes
+     * it, so that an earlier load's timer cannot cut a later load short.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadDialog != null && loadDialog.isShowing()) {
+                handler.sendEmptyMessage(LOAD_TIME_OUT);
+            }
+        }
+    };
+
+    /**
+     * Shows the loading dialog and restarts its timeout.
+     */
+    private void showLoadDialog() {
+        loadDialog.show();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_DELAY);
+    }
 
     /*本地清除view*/
     private void CleanView() {
